Amounts on the bill record are held as text, so anyone who needs to calculate with them has to convert them by hand. For the limit amount, the documented conversion fails on null as well as on bad text, which makes a missing amount look like a broken one.

Let callers read the limit, remission, app, actRev and toFee amounts as exact decimal numbers. A null or blank amount should come back as null, not zero, and surrounding spaces should be tolerated. Other non-numeric text should still raise NumberFormatException. The stored text, the existing getters and setters, and the JSON output must not change.

The record keeps every field as a String and hands it back untouched. That suits carrying data, but it pushes all conversion onto whoever wants to add or compare amounts. The comment on limitAmount says so outright: a caller must parse it itself, for example with new BigDecimal(limitAmount), and that call throws NumberFormatException on non-numeric text and NullPointerException on null. So each piece of arithmetic needs its own null check, and each caller has to decide alone what an empty string means.

The need is a numeric reading that lives beside the text and follows one rule. I settle on five amounts: limitAmount, remissionAmount, appAmount, actRevAmount and toFeeAmount. Each gets a small method returning BigDecimal, and all five go through one private helper, so they cannot drift apart in how they treat missing or malformed text. The has-prefixed amounts, such as hasToFeeAmount, stay text only for now; the same helper would serve them if a caller needs it.

Changing the field types or the getters' return types would be the blunt alternative, and I reject it. Code that passes or receives strings would stop compiling, and the exact text would be lost wherever a number prints differently from what was given. BigDecimal is the right target because the existing comment already suggests it, and because a double would bring binary rounding into amounts of money.

The naming needs care. The header comment says toString serializes the object as JSON through StringHelper. How that helper finds properties still has to be checked, but if it goes by getters, a method called getLimitAmountNumber would probably appear as an extra property. Names like limitAmountValue, without a get or is prefix, avoid that under the usual bean conventions, and adding no instance field keeps a field-based serializer quiet too. I put this reason in the comment so that nobody later renames the methods to look like getters.

Missing values are the main design choice. Returning zero for null or blank would make sums convenient, but it would hide the difference between an amount that is not there and an amount that really is "0". I return null for null, for an empty string and for text made only of spaces, and leave it to the caller to decide whether absence counts as zero. Text such as "abc" or "1,200.00" is a different case: something was supplied and it is not a plain decimal, so NumberFormatException goes through to the caller and is not swallowed into null.

Some values show the difference. With limitAmount set to null, the documented new BigDecimal(limitAmount) throws NullPointerException today, while limitAmountValue() returns null. With " 1200.50 ", the direct constructor throws NumberFormatException because of the spaces; the new method trims a copy and returns 1200.50, and the field still holds the text with its spaces. With "0" both give zero, so a real zero stays distinct from a missing amount.

Three comments have to move with the behaviour. The header says values are handled with no parsing, which is no longer the whole story, so it should speak of getters and setters and mention the numeric methods. The limitAmount comment should point to the new method first and keep the warning about calling the constructor directly. The comment on tenRoomId and tenBillId claims that no numeric conversion happens in this class, which would become false; what it means is that those IDs are never turned into numbers, and that is still so.

A test should pin down null, "", "   ", "0", " 1200.50 " and "abc" on one amount, then check that each of the other four methods reads its own field, since a copied line pointing at the wrong field is the likeliest slip. It should also confirm that the plain getter returns the original text after a numeric read, and that toString gives the same JSON as before. Comparisons should use compareTo, because BigDecimal's equals treats 100.0 and 100.00 as different.

@@ -1,11 +1,14 @@
 /*
  * Holds one bill record with every field typed as String, including amounts, dates, day counts and
- * IDs. Values are stored and returned exactly as given, with no parsing, formatting or checks
- * between fields. toString serializes the object as JSON through StringHelper.
+ * IDs. Getters and setters keep values exactly as given, with no formatting or checks between
+ * fields. The xxxValue methods read some amounts as BigDecimal without changing the stored text.
+ * toString serializes the object as JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.asset.bill;
 
 import com.taltevo.util.StringHelper;
+
+import java.math.BigDecimal;
 
 /**
  * There are no annotations or validation, so any field may be null or hold any text.
@@ -13,9 +16,9 @@
 public class ThirdPartyPayBill {
 
     /**
-     * Because limitAmount is text, a caller that needs arithmetic must parse it itself, for
-     * example with new BigDecimal(limitAmount). That call throws NumberFormatException on
-     * non-numeric text and NullPointerException on null.
+     * Because limitAmount is text, a caller that needs arithmetic should use limitAmountValue(),
+     * which gives null when the amount is missing. Calling new BigDecimal(limitAmount) directly
+     * throws NumberFormatException on non-numeric text and NullPointerException on null.
      */
     private String limitAmount;
 
@@ -36,8 +39,8 @@
     private String customerCertificateNumber;
     private String customerPhone;
     /**
-     * tenRoomId and tenBillId are IDs kept as text, and no numeric conversion happens in this
-     * class.
+     * tenRoomId and tenBillId are IDs kept as text, and this class never converts them to
+     * numbers.
      */
     private String tenRoomId;
     private String leaseSeq;
@@ -211,6 +214,39 @@
         return toFeeAmount;
     }
 
+    /**
+     * The xxxValue methods read the stored text as a number for arithmetic. They give null when
+     * the amount is null or blank, so a missing amount stays distinct from "0", and they throw
+     * NumberFormatException on other non-numeric text. They are not named as getters, so that
+     * bean-style serialization does not pick them up as extra properties.
+     */
+    public BigDecimal limitAmountValue(){
+        return parseAmount(limitAmount);
+    }
+
+    public BigDecimal remissionAmountValue(){
+        return parseAmount(remissionAmount);
+    }
+
+    public BigDecimal appAmountValue(){
+        return parseAmount(appAmount);
+    }
+
+    public BigDecimal actRevAmountValue(){
+        return parseAmount(actRevAmount);
+    }
+
+    public BigDecimal toFeeAmountValue(){
+        return parseAmount(toFeeAmount);
+    }
+
+    private static BigDecimal parseAmount(String text){
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public void setHasToFeeAmount(String hasToFeeAmount){
         this.hasToFeeAmount = hasToFeeAmount;
     }
